Assigning or replacing a member's role can send a bogus role to the server. Any role other than owner, admin, user or supervisor is quietly turned into -1 and passed to the repository as if it were a real role id. A missing role crashes with a NullPointerException at call time instead of failing through the returned Completable. Both role operations should refuse a role that has no id. They should fail through the Completable with an error that says which role was refused, and nothing should reach the repository. Valid roles must keep working exactly as today.

Both role-changing methods turn a UserType into a number with userRoleToId and give that number to CompanyRepo along with the current branch id. The mapping covers four constants. OWNER becomes 1, ADMIN 2, USER 3 and SUPERVISOR 4, and the switch's default branch produces -1. Neither addUserRole nor replaceUserRole looks at the result. Whatever userRoleToId returns goes straight into companyRepo.addUserRole or companyRepo.replaceUserRole.

That makes -1 a value the repository can actually receive. The method's own comment says "any other constant" maps to -1, which suggests UserType probably has constants beyond these four, or may gain some. In either case the request leaves with a role id of -1. At best the server rejects it with a generic error the caller cannot link to the role. At worst it stores something meaningless for that user in that branch. Nothing on the client side treats -1 as a failure.

The null case is a separate weakness with the same cause. A Java switch on an enum calls ordinal(), so userRoleToId(null) throws NullPointerException. The Javadoc already says so. That throw happens inside addUserRole itself, while the Completable is still being built. A presenter that chains the call and handles errors in subscribe never sees it. The exception escapes from the call site instead. In addUserRole the branch id has already been read by then, because getCurrentBranchId is called before the mapping.

I want the two public methods to check the mapped id before doing anything else. When the role has no id, they should return a Completable that fails with an IllegalArgumentException. The message should name the role, or say "null" when there was none. The repository is not called in that case, and neither is getCurrentBranchId, since the request is refused before the branch matters. IllegalArgumentException fits because the argument is the problem, and a caller can tell it apart from a network or server failure coming back from CompanyRepo.

The code suggests another approach: let userRoleToId throw for the default case instead of returning -1. That would turn unknown constants into the same synchronous throw that null already causes. It would also leave the Rx contract broken for both cases. I prefer to keep userRoleToId a plain total function that reports "no id" through a single named value. The public methods then translate that value into a Completable error. I am adding a private constant, UNMAPPED_ROLE_ID, equal to -1, and using it in the default branch and in the checks. The bare -1 then has a name, and the check cannot drift away from what the mapping returns.

To make null go through the same path, userRoleToId needs an explicit null check at the top that returns UNMAPPED_ROLE_ID before the switch is reached. The rest of the mapping stays as it is: the same four constants and the same four numbers. Numbers the server already stores for valid roles must not change, so 1 through 4 stay exactly where they are.

In replaceUserRole both roles need checking. I check currentRole first and then newRole. Each check returns its own error, so the message names the role that actually failed. If both are invalid, the caller hears about the current role, which matches the argument order. Only once both ids are known to be valid does the method read the branch id and call companyRepo.replaceUserRole. It passes the two ids it has already computed, so the mapping runs only once per role.

addUserRole gets the same shape with one role. It computes the id, returns the error if the id is unmapped, then reads the branch id and calls the repository with the computed id. Because getCurrentBranchId moves below the check, an invalid call no longer touches the user interactor at all. That seems right: nothing about the branch is relevant to a call that cannot proceed.

A small private helper builds the error so that the message format lives in one place. It takes a nullable UserType and uses name() for a real constant, or the literal "null" otherwise. The message reads "No role id for user role: " followed by that name. I annotate the parameter with the Nullable annotation the file already imports, which matches how createCompany marks its optional access code.

The comments have to follow the code. The class header says roles are sent as numeric ids produced by userRoleToId, and it should now say that a role without an id fails the call instead. The addUserRole comment currently says an unmapped role "is sent as -1", which becomes false. The replaceUserRole comment needs a sentence on the order of the two checks. The userRoleToId comment currently promises a NullPointerException for null, and that no longer happens.

Take a branch with id 12 and the call addUserRole(ADMIN, "u1"). Today that reads branch 12, maps ADMIN to 2 and calls companyRepo.addUserRole(2, 12, "u1"). Afterwards it does exactly the same: 2 is not UNMAPPED_ROLE_ID, so the check passes, branch 12 is read and the repository receives (2, 12, "u1"). A replaceUserRole(USER, SUPERVISOR, "u1") call likewise still reaches the repository as (3, 4, 12, "u1").

Now take a UserType constant outside the four, call it X, in addUserRole(X, "u1"). Today the repository receives (-1, 12, "u1"). Afterwards the method returns a Completable that errors with IllegalArgumentException("No role id for user role: X"), and the repository is never called. With addUserRole(null, "u1"), today the call itself throws NullPointerException after reading the branch id. Afterwards it returns a Completable that errors with "No role id for user role: null", and nothing throws at the call site.

The public signatures stay the same, so anything that builds these calls still compiles. The only observable differences are for inputs that were already wrong. getUserRoles, getCurrentUserRoles, the branch updates, the company checks and the delegations to CompanyRepo have nothing to do with role mapping and stay untouched. getCurrentUserRoles still uses -1 as its own "no role" answer. That is a separate contract with its callers, and I am deliberately leaving it out.

A test should mock CompanyRepo and UserInteractor. It should check that each of the four valid roles still reaches addUserRole with 1, 2, 3 and 4, and that replaceUserRole still passes both ids and the branch id. For a null role in either method, it should assert that subscribing yields IllegalArgumentException with the "null" message, and that neither the repository nor getCurrentBranchId is invoked. For replaceUserRole with both roles null, it should assert that the error arrives through the Completable rather than being thrown by the call.

@@ -3,8 +3,9 @@
  * joining, and company name and PIN checks. Branch-scoped calls take the current branch id from
  * UserInteractor at call time and pass it to CompanyRepo. Name and PIN checks go straight to
  * AuthApi and turn its response into either success or a typed error. User roles are sent to the
- * repository as numeric ids produced by userRoleToId. Getting and setting the current company and
- * reading the stored company list are plain delegations to CompanyRepo.
+ * repository as numeric ids produced by userRoleToId; a role without an id fails the call with an
+ * IllegalArgumentException instead of reaching the repository. Getting and setting the current
+ * company and reading the stored company list are plain delegations to CompanyRepo.
  */
 package com.syrorio.behive.domain;
 
@@ -34,6 +35,12 @@
     private UserInteractor userInteractor;
     private AuthApi authApi;
 
+    /**
+     * Returned by userRoleToId for a null role or a role outside the four mapped ones. It is never
+     * sent to the repository.
+     */
+    private static final int UNMAPPED_ROLE_ID = -1;
+
     @Inject
     public CompanyInteractor(CompanyRepo companyRepo,
         AuthApi authApi,
@@ -44,26 +51,41 @@
     }
 
     /**
-     * Converts the role to its numeric id first; a role outside the four mapped ones is sent as
-     * -1.
+     * Converts the role to its numeric id first. A null role, or a role outside the four mapped
+     * ones, fails with IllegalArgumentException before the branch id is read, and nothing is sent
+     * to the repository.
      */
     public Completable addUserRole(UserType userType, String userId) {
+        int roleId = userRoleToId(userType);
+        if (roleId == UNMAPPED_ROLE_ID) {
+            return Completable.error(unmappedRoleError(userType));
+        }
         int branchId = userInteractor.getCurrentBranchId();
         return companyRepo.addUserRole(
-                userRoleToId(userType),
+                roleId,
                 branchId,
                 userId);
     }
 
     /**
      * The old and new roles go through the same mapping, so the repository receives two role ids
-     * plus the current branch id.
+     * plus the current branch id. The current role is checked first, then the new one; if either
+     * has no id the call fails with IllegalArgumentException naming that role, and nothing is sent
+     * to the repository.
      */
     public Completable replaceUserRole(UserType currentRole, UserType newRole, String userId) {
+        int currentRoleId = userRoleToId(currentRole);
+        if (currentRoleId == UNMAPPED_ROLE_ID) {
+            return Completable.error(unmappedRoleError(currentRole));
+        }
+        int newRoleId = userRoleToId(newRole);
+        if (newRoleId == UNMAPPED_ROLE_ID) {
+            return Completable.error(unmappedRoleError(newRole));
+        }
         int branchId = userInteractor.getCurrentBranchId();
         return companyRepo.replaceUserRole(
-                userRoleToId(currentRole),
-                userRoleToId(newRole),
+                currentRoleId,
+                newRoleId,
                 branchId,
                 userId);
     }
@@ -93,10 +115,14 @@
     }
 
     /**
-     * Maps OWNER to 1, ADMIN to 2, USER to 3 and SUPERVISOR to 4, and any other constant to -1. A
-     * null role throws NullPointerException, because a Java switch on an enum calls ordinal().
-     */
-    private int userRoleToId(UserType userType) {
+     * Maps OWNER to 1, ADMIN to 2, USER to 3 and SUPERVISOR to 4, and any other constant to
+     * UNMAPPED_ROLE_ID. A null role also gives UNMAPPED_ROLE_ID; it is checked before the switch,
+     * which would otherwise throw NullPointerException when calling ordinal().
+     */
+    private int userRoleToId(@Nullable UserType userType) {
+        if (userType == null) {
+            return UNMAPPED_ROLE_ID;
+        }
         int id;
         switch (userType) {
             case OWNER:
@@ -112,9 +138,18 @@
                 id = 4;
                 break;
             default:
-                id = -1;
+                id = UNMAPPED_ROLE_ID;
         }
         return id;
+    }
+
+    /**
+     * Builds the error for a role that has no numeric id. The message names the role, or says
+     * "null" when no role was given.
+     */
+    private IllegalArgumentException unmappedRoleError(@Nullable UserType userType) {
+        String roleName = userType == null ? "null" : userType.name();
+        return new IllegalArgumentException("No role id for user role: " + roleName);
     }
 
     /**
